In the Ride tab test, every read of a tile's value measures the list and lays it out again in a fixed 600 by 300 box, even when the row is already on screen and up to date. The same read is the condition the balance checks wait on, so the work can repeat for as long as the server's answer is outstanding. Reading a settled tile should cost no further layout pass, while a tile with a pending change must still show its new value. The test should pin this, and the existing balance checks must stay.

The hot path here is tile. The balance test passes it to waitFor as a condition, first for "12.34" and later for "5.00", and waitFor probably evaluates that condition repeatedly until it holds. Whatever tile does is therefore paid on each evaluation, whether or not anything has changed since the last one.

Today it calls measure(0, 0) and layout(0, 0, 600, 300) before every lookup. The comment gives the reason: findViewByPosition returns only rows that are laid out. That justifies one layout when the row is missing or out of date, not one per read. The platform does skip most of the work when neither the specs nor the bounds differ from last time and no layout is requested, so back-to-back reads are not all equally expensive. The real waste comes when the window lays the recycler out at its own size between two reads. The next read then pushes it back to 600 by 300, and the rows are placed again although their contents are current.

RecyclerView already knows whether its rows can be trusted. isLayoutRequested is true after a full data change or when a child asks for layout, and hasPendingAdapterUpdates covers item changes that are queued but not yet applied, as well as a recycler that has never been laid out. If both are false and findViewByPosition finds the row, that row can be read as it stands. If either is true, or the row is absent, I run the same measure and layout as today and look the row up again. The result of a read is still the text of item_ride_values for that position.

I consider two other routes. Waiting on the stored userAccount before the "5.00" read, as the first half of the test does for "12.34", would make most polls cheap, but it assumes the refresh writes that preference too, which I would have to check elsewhere, and it would leave the cost of each read untouched. Laying out once in openRideTab is simpler still but wrong: the values arrive later, so the rows would have to be laid out again anyway.

The main risk of skipping work is a stale read. After onBounce the recycler still holds a row that says "12.34", and a check for a missing row alone could keep returning it. That is why pending state is examined before the lookup. Once the adapter announces the new balance, one of the two flags is set, the next read lays out, and "5.00" appears. The existing wait for "5.00" guards exactly this, so it stays as it is.

Take a recycler that has just been laid out at 720 by 360 with nothing pending. Under the present lines tile(0) measures with (0, 0) and lays out at 600 by 300; the bounds change, so a layout pass runs and "12.34" comes back after one pass. With the new check, both flags are false, the row at position 0 is found, and "12.34" comes back after none. A following tile(1) gives "0" in both cases, and the total remains one pass today against zero afterwards.

That example is also what the test should pin. Once both figures are confirmed, I lay the recycler out at 720 by 360, count passes with a layout change listener, read both tiles and expect a count of zero. A size different from 600 by 300 matters, because at identical bounds the platform may skip the pass by itself and the check would prove nothing. I make it larger rather than smaller so that the second row should still fit. Everything happens on the test's own thread with no wait in between, so no queued work should slip into the count.

Beyond that, the file's opening comment says tile forces a layout, which stops being true, so it has to describe the conditional one. The View type needs an import for the row and the measure specs. I expect a modest saving rather than a dramatic one, but the helper also becomes clearer about when a layout is actually needed.

@@ -1,15 +1,17 @@
 /*
  * Drives the Ride tab of MainActivity under Robolectric, with a StandInServer started before and
  * stopped after each test so every test gets a fresh backend. openRideTab builds the activity,
- * switches to page 1, drains the main looper and keeps the tile RecyclerView. tile forces a layout
- * and then reads one row's value text. One test checks that the balance shown comes from the
- * server and that onBounce fetches it again. The other checks which screen the help button and
- * each tile start, before and after sign-in.
+ * switches to page 1, drains the main looper and keeps the tile RecyclerView. tile reads one row's
+ * value text and lays the recycler out first only if the row is missing or a change is pending.
+ * One test checks that the balance shown comes from the server, that settled rows are read without
+ * another layout and that onBounce fetches the balance again. The other checks which screen the
+ * help button and each tile start, before and after sign-in.
  */
 package com.quavevo.liangla.xiamen.module.entry.ride;
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qihoo.wallet.plugin.HostResultActivity;
@@ -65,12 +67,23 @@
     }
 
     private String tile(int position) {
-        // findViewByPosition returns only rows that are laid out, so the recycler is measured and
-        // laid out in a 600 by 300 box before each read.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 600, 300);
-        return ((TextView) tiles.getLayoutManager().findViewByPosition(position)
-                .findViewById(R.id.item_ride_values)).getText().toString();
+        return ((TextView) tileRow(position).findViewById(R.id.item_ride_values))
+                .getText().toString();
+    }
+
+    private View tileRow(int position) {
+        // This runs on every poll of waitFor, so rows that are laid out and current are used as
+        // they stand. A pending change is checked first, since the old row would still be found.
+        boolean pending = tiles.isLayoutRequested() || tiles.hasPendingAdapterUpdates();
+        View row = pending ? null : tiles.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // findViewByPosition returns only rows that are laid out, so the recycler is measured
+            // and laid out in a 600 by 300 box.
+            tiles.measure(0, 0);
+            tiles.layout(0, 0, 600, 300);
+            row = tiles.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
     }
 
     @Test
@@ -83,6 +96,18 @@
         waitFor(() -> "12.34".equals(PreferenceStore.getString("userAccount", "")));
         waitFor(() -> "12.34".equals(tile(0)));
         assertEquals("0", tile(1));
+
+        // Rows laid out at another size, as a pass of the window may leave them, are read as they
+        // stand: neither read may lay the recycler out again.
+        tiles.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY));
+        tiles.layout(0, 0, 720, 360);
+        int[] layouts = {0};
+        tiles.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++);
+        assertEquals("12.34", tile(0));
+        assertEquals("0", tile(1));
+        assertEquals(0, layouts[0]);
 
         // After the server-side balance changes to 500, calling onBounce on the second fragment
         // must bring "5.00" into the first tile.
